The automatic arrival countdown confirms a normal arrival with no regard for what the worker is doing. It keeps ticking while the camera or another screen covers the sheet, and it reports arrival even when a site photo is compulsory and none is attached. It also always says 正常到达, even for sign-in and clock-in tasks. It should run only while the sheet is in front and any required photo is present, begin again at the full thirty seconds after an interruption, and carry the task type's own wording on the button. In-range sheets that stay open and need no photo should still confirm by themselves.

The countdown lives entirely inside getDistanceString. When a distance check finds the worker in range and no countdown is active, it subscribes to a one-second interval, writes the seconds left on the button, and at zero calls onArrivedInSite(true) and dismisses. The only thing in that method that can stop it is a later check that finds the worker out of range. Everything else the worker may be doing is ignored, and that is the root of the first two complaints.

The first gap is the lifecycle. onResume and onPause forward to the map and do nothing else, so the interval goes on while another activity covers the sheet. A worker who spends half a minute framing a photo has the arrival confirmed behind the camera. Worse, the last tick calls dismiss, and the fragment library refuses an ordinary dismissal once the host's state has been saved. The subscription has no error handler, so that refusal would surface as an unhandled error.

The second gap is the photo rule. needPic makes a site photo compulsory, yet the condition that starts the countdown reads only outSite and the disposable. With needPic true and nothing attached, waiting thirty seconds gets through what a tap on the button is meant to hold back. I treat this as an omission and not a deliberate concession, because a rule that can be satisfied by doing nothing is no rule.

The third gap is wording. changeState picks 正常签到 for types 1 and 2, 正常到达 for type 0 and 正常打卡 for type 3, but the tick handler hard-codes 正常到达. The attendance punch screen opens the sheet with type 3, and the patrol and maintenance screens use 2 and 1, so for all of them the right label is replaced almost at once by the wrong one. A location update also puts the plain label back for a moment until the next tick.

I want one place that decides whether the countdown should be running, called whenever one of its inputs changes. Those inputs are whether the sheet is in front, whether the last check was in range, and whether a required photo is attached. updateAutoArrive compares them with the present state, and starts or stops accordingly. Calling it again when nothing has changed leaves a running countdown untouched, so repeated location updates do not push the arrival back.

The alternative is to let the interval run and merely test the conditions at zero. That is smaller, but the button would then count down to an arrival that does not happen, and something would still have to decide what follows. Checking on every tick and skipping has the same trouble, since take counts emitted ticks whether or not they are used. Stopping the subscription keeps the number on the button honest.

After an interruption I start again from thirty and do not resume the old number. Moving out of range and back already behaves this way, so there is one rule to remember. It is also kinder: someone returning from the camera with two seconds left would have no time to look at the picture or delete it. The cost is a longer wait for a person who keeps switching screens, and the button is still there to tap.

For the lifecycle I keep a small inFront flag, set in onResume and cleared in onPause. The distance check made while the view is being created therefore no longer starts anything by itself; it records outSite, and the first onResume starts the countdown. The comment above onCreateView says that any countdown is already decided before markers are drawn, which stops being true, so it needs correcting. The class comment and the one on autoArriveDisposable need the same care.

The photo can change in two places. deletePicture clears the file, so with needPic true it must stop the countdown. setImageView runs when a picture has been taken or copied, so it must be able to start one. A camera result normally arrives before the fragment resumes; in that case the call from setImageView finds inFront false and the following onResume does the work. A gallery copy finishes on its own schedule, probably after the resume, and then the call from setImageView is the one that matters.

For the label, getInSiteText becomes the single source of the in-range text, used by changeState, by the tick and by updateAutoArrive. It appends the seconds only while a countdown exists and more than zero remain, so a location update in the middle shows the current number and not a bare label. The out-of-range texts stay in changeState exactly as they are. An unknown type gets 正常到达, which is what the countdown writes for it today.

Take type 3 with a radius of 500 and a distance of 120. Under the present lines outSite becomes false, changeState writes 正常打卡, and the first tick overwrites it with 正常到达(30s). Under the new lines the sheet shows 正常打卡(30s) once it is in front, then 正常打卡(29s), and at zero the label is 正常打卡 as the arrival is reported with true. The listener receives the same value as before.

Now take type 0 in range with needPic true and no photo. Today the button counts from 正常到达(30s) and the arrival is reported after thirty seconds without a picture. Afterwards the button stays at 正常到达 with no number for as long as the photo is missing. Attaching a readable picture starts the count at thirty, and deleting it at, say, 12 brings back the plain label. With needPic false, deletion leaves the count alone.

The order inside getDistanceString matters a little. outSite has to be set first, then updateAutoArrive settles the countdown, then changeState paints the label and colours. If the worker moves out of range, the subscription is disposed before the out-of-range text is written, so no late tick can cover it. Both the ticks and the dispose calls happen on the main thread, so they cannot interleave.

A test should pin down that an in-range sheet needing no photo still reports onArrivedInSite(true) once after thirty seconds in front, that pausing at any point prevents the report and resuming gives a full count, and that a required photo gates the start in both directions. The three wordings deserve a check each, and so does a location update arriving mid-count, which must neither restart the count nor drop the number. What remains to be confirmed is whether any caller that requires a photo has come to depend on the unattended arrival; probably none does.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where a worker confirms arrival at a task location, either as a
  * normal arrival inside the allowed radius or as an out-of-range arrival with an optional photo
  * and remark. onCreate reads the arguments. onCreateView then measures the distance from the last
- * known position to the nearest target; that sets outSite, relabels the UI and may start a
- * 30-second countdown that confirms a normal arrival on its own. A local broadcast carrying a
- * fresh location repeats the distance step while the view exists. Every exit path dismisses the
+ * known position to the nearest target; that sets outSite and relabels the UI. In range, a
+ * 30-second countdown confirms a normal arrival on its own; it runs only while the dialog is in
+ * front and any required photo is attached. A local broadcast carrying a fresh location repeats
+ * the distance step while the view exists. Every exit path dismisses the
  * dialog, and onDismiss notifies the listener and stops the countdown.
  */
 package com.torsaro.weibao.module_task.modules.rescue.outsite_arrive;
@@ -128,10 +129,19 @@
     private int AUTO_ARRIVAL_DELAY_30 = 30;
     private OnOutSiteArriveListener onOutSiteArriveListener;
     /**
-     * Non-null only while the countdown runs. getDistanceString starts it once and disposes it
-     * when the position moves out of range; onDismiss also disposes it.
+     * Non-null only while the countdown runs. updateAutoArrive starts and disposes it; onDismiss
+     * also disposes it.
      */
     private Disposable autoArriveDisposable;
+    /**
+     * Seconds left, shown on the arrive button while the countdown runs.
+     */
+    private long autoArriveLeft;
+    /**
+     * True between onResume and onPause, so it is false while another screen such as the camera
+     * covers the dialog.
+     */
+    private boolean inFront = false;
     private boolean mLocationCheck;//是否校验考勤范围
     private int mLocationCheckDistance;  //考勤范围
     /**
@@ -150,8 +160,8 @@
      */
     private AMap mAmap;
     /**
-     * getDistance runs here before the map is set up. So outSite, the labels and any countdown are
-     * already decided before markers are drawn.
+     * getDistance runs here before the map is set up. So outSite and the labels are already decided
+     * before markers are drawn; a countdown starts no earlier than onResume.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -348,12 +358,17 @@
     public void onResume() {
         super.onResume();
         binding.map.onResume();
+        inFront = true;
+        updateAutoArrive();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.map.onPause();
+        // Nothing may be confirmed, and dismiss must not run, while another screen is on top.
+        inFront = false;
+        updateAutoArrive();
     }
 
     @Override
@@ -404,6 +419,8 @@
             this.currentImageFile.deleteOnExit();
             this.currentImageFile = null;
         }
+        // If the photo was required, the countdown has to wait for a new one.
+        updateAutoArrive();
     }
 
     /**
@@ -522,24 +539,25 @@
     /**
      * Types 1 and 2 use sign-in wording, 0 uses arrival wording, and 3 uses field clock-in wording
      * and hides the position-error hint. The tag background and button tint follow outSite for
-     * every type. A running countdown overwrites the button text on its next tick.
+     * every type. The in-range button text comes from getInSiteText, which includes the seconds
+     * left while the countdown runs.
      */
     private void changeState() {
         switch (outSiteType) {
             case 1:
             case 2:
                 binding.tvType.setText(outSite ? "异地" : "正常");
-                binding.btnArrive.setText(outSite ? "确定异地签到" : "正常签到");
+                binding.btnArrive.setText(outSite ? "确定异地签到" : getInSiteText());
                 binding.tvPositionErrorHint.setVisibility(View.VISIBLE);
                 break;
             case 0:
                 binding.tvType.setText(outSite ? "异地" : "正常");
-                binding.btnArrive.setText(outSite ? "确定异地到达" : "正常到达");
+                binding.btnArrive.setText(outSite ? "确定异地到达" : getInSiteText());
                 binding.tvPositionErrorHint.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 binding.tvType.setText(outSite ? "外勤" : "正常");
-                binding.btnArrive.setText(outSite ? "确定外勤打卡" : "正常打卡");
+                binding.btnArrive.setText(outSite ? "确定外勤打卡" : getInSiteText());
                 binding.tvPositionErrorHint.setVisibility(View.GONE);
                 break;
             default:
@@ -643,33 +661,73 @@
         return "";
     }
 
+    /**
+     * The in-range button text for the current type, followed by the seconds left while the
+     * countdown runs.
+     */
+    private String getInSiteText() {
+        String text;
+        switch (outSiteType) {
+            case 1:
+            case 2:
+                text = "正常签到";
+                break;
+            case 3:
+                text = "正常打卡";
+                break;
+            default:
+                text = "正常到达";
+                break;
+        }
+        if (autoArriveDisposable != null && autoArriveLeft > 0) {
+            text = text + "(" + autoArriveLeft + "s)";
+        }
+        return text;
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state. It runs only while the dialog is
+     * in front, the last distance check was in range and a required photo is attached. A running
+     * countdown is left alone while all of that holds; after a stop it starts again from 30.
+     */
+    private void updateAutoArrive() {
+        if (!inFront || outSite || (needPic && !isFileRead())) {
+            if (autoArriveDisposable != null) {
+                autoArriveDisposable.dispose();
+                autoArriveDisposable = null;
+            }
+        } else if (autoArriveDisposable == null) {
+            startAutoArrive();
+        }
+        // The out-of-range text is set by changeState.
+        if (!outSite) {
+            binding.btnArrive.setText(getInSiteText());
+        }
+    }
+
+    private void startAutoArrive() {
+        autoArriveLeft = AUTO_ARRIVAL_DELAY_30;
+        // interval emits 0, 1, 2 and so on, once per second, starting now. take(31) keeps ticks
+        // 0 to 30, so autoArriveLeft counts 30 down to 0 and the button shows 30s through 1s. At 0
+        // the arrival is reported with true and the dialog closes.
+        autoArriveDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(AUTO_ARRIVAL_DELAY_30 + 1)
+                .subscribe(aLong -> {
+                    autoArriveLeft = AUTO_ARRIVAL_DELAY_30 - aLong;
+                    binding.btnArrive.setText(getInSiteText());
+                    if (autoArriveLeft == 0) {
+                        if(onOutSiteArriveListener != null) onOutSiteArriveListener.onArrivedInSite(true);
+                        dismiss();
+                    }
+                });
+    }
+
     private String getDistanceString(float distance) {
         // Strictly greater: with a 500 m radius, a distance of exactly 500 m counts as inside.
         outSite = distance > mLocationCheckDistance;
 
-        // The countdown starts only once. Later in-range updates keep it running; moving out
-        // disposes it, and the next in-range update starts again from 30.
-        if (!outSite && autoArriveDisposable == null) {
-            // interval emits 0, 1, 2 and so on, once per second, starting now. take(31) keeps
-            // ticks 0 to 30, so sub counts 30 down to 0 and the button shows 30s through 1s. At 0
-            // the arrival is reported with true and the dialog closes.
-            autoArriveDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(AUTO_ARRIVAL_DELAY_30 + 1)
-                    .subscribe(aLong -> {
-                        long sub = AUTO_ARRIVAL_DELAY_30 - aLong;
-                        if (sub > 0)
-                            binding.btnArrive.setText("正常到达(" + sub + "s)");
-                        else if (sub == 0) {
-                            binding.btnArrive.setText("正常到达");
-                            if(onOutSiteArriveListener != null) onOutSiteArriveListener.onArrivedInSite(true);
-                            dismiss();
-                        }
-                    });
-        } else if (outSite && autoArriveDisposable != null) {
-            autoArriveDisposable.dispose();
-            autoArriveDisposable = null;
-        }
+        updateAutoArrive();
         changeState();
         // For example, 1234.5 m gives 1.2345, rounded half-up to one decimal as 1.2 km; 999.9 m is
         // truncated to 999 m.
@@ -738,6 +796,8 @@
             Glide.with(this).load(R.drawable.pic_add2_click).into(binding.ivPhoto);
             binding.ivPhotoDelete.setVisibility(View.GONE);
         }
+        // A required photo may just have arrived, which lets the countdown start.
+        updateAutoArrive();
     }
 
     private boolean isFileRead() {
